Binding a message to ContentTextView always does the full text work, even when the view already shows exactly that text. Each repeated call copies the text, throws away the existing text layout and asks for a new layout pass, which is wasted effort while a conversation list scrolls or refreshes. Setting plain text that is already displayed should leave the displayed text alone, including after the view has been cleared. Selectability must still be applied, and styled or changed text must still be shown as today. Text-change listeners on the inner view need not be told about unchanged text.

setText does two things on every call: it applies adaptSelectableText through setTextIsSelectable, and then it hands the value to the inner AppCompatTextView with BufferType.SPANNABLE. Nothing compares the new value with what is already displayed. For a view that receives its content through a binding call, this is the hot path, because a list probably rebinds a row for reasons that have nothing to do with its text.

The second call is the expensive one. With BufferType.SPANNABLE, TextView copies the characters into a new Spannable, attaches its own watchers to it, discards the current text layout and requests a new layout pass. TextView does not check whether the incoming text equals the old one, so an identical string costs as much as a new one. By contrast, setTextIsSelectable returns early when the flag already has the requested value, so I have no reason to put a guard around it.

Clearing adds to the cost. When the inner view is selectable, clear() calls setTextIsSelectable(false), and that change makes TextView install its current text again as a normal buffer. The next setText with adaptSelectableText true flips the flag back, which installs the old text once more, this time as a spannable. Only then is the requested value installed. If the requested value is the text that was kept, this last installation produces nothing new.

So I want to keep the selectability call first and then ask whether the inner view already shows the requested text. The order matters. After a clear, the selectability change itself turns the kept text back into a Spannable, so a check made afterwards can see that the work is complete. A check made before it would find a normal buffer and would have to refuse.

The obvious alternative is to remember the last value passed to setText and compare against that. I reject it because textView is internal, so other code in the module can replace its text directly, and a remembered value would then be wrong without any sign of it. Reading textView.text at the moment of the call needs no extra state and cannot go stale. The price is a character comparison, which TextUtils.equals ends immediately when the lengths differ.

Equal characters are not enough, because spans carry links and styling. I therefore limit the shortcut to values without any span, and anything styled goes through the full path as it does now. I could compare spans one by one, but a span object may have been modified since it was installed, and then an identity comparison would leave an outdated rendering on screen. This view is described as plain text output, so the plain case is the one worth making cheap.

The displayed buffer needs its own check. Someone may have added a link span to it in place, and today the next plain setText removes that span. To keep this result, the shortcut is refused when the buffer holds any span that is not a NoCopySpan. That exception is necessary because TextView's watchers and the selection markers are NoCopySpan objects, and they sit on practically every spannable buffer that the view displays. Without the exception the shortcut would hardly ever apply.

Two more conditions protect current behaviour. If the user has a range selected, installing the text again drops that selection, so I take the full path when hasSelection() is true; otherwise a reused view could show an old highlight. If autoLinkMask is not zero, TextView looks for links while it installs text, and the mask may have been set after the current text arrived. The full path runs in that case too.

Take "Conversation ended" passed twice with adaptSelectableText true and no clear in between. At present both calls copy the string into a new buffer and request layout. With the check, the first call still installs the text, while the second finds a Spannable with the same characters, no foreign spans and no selection, and leaves it in place. If clear() runs between the two calls, the present code installs text three times after the first call: once in clear(), once when selectability returns, and once for the value. The new code needs only the first two of these.

The small cases follow from the same rules. A null value is treated by TextView as empty text, so I compare it as an empty string but still pass null on when an installation is needed. A buffer that is not a Spannable never qualifies, so the promise that setText leaves spannable text behind still holds. This matters when the view is cleared while selectable and adaptSelectableText is then switched off: the kept text is a normal buffer, and the full path converts it as it does today.

A different text after a clear still pays for the old text being installed during the selectability change. I could empty the view before that change, but listeners would then see a blank text that never occurs now, and the empty installation has a cost of its own. I leave that case alone. The one difference a caller can notice is that a TextWatcher on the inner view gets no callback when the same plain text is set again, and that the object returned by getText() can remain the same across such calls. DividedSystemMessageViewTest reads message.getText().toString(), which gives the same string either way.

A test should set "Conversation ended" twice and assert that getText() returns the same instance, then set a different string and assert that the new content appears. Further cases should add a URLSpan to the displayed buffer and check that setting the plain text removes it, pass a styled value with equal characters and check that its span arrives, and select a range and check that the selection is gone afterwards. A last case should call clear() and then set the same text, and confirm that the inner view is selectable again with its content intact.

@@ -1,12 +1,17 @@
 /*
  * Hosts a single text view created in code, implementing the bubble text output with plain text
  * only. Text, link color and selectability reach the inner view. Time, status, style and movement
- * calls are accepted but change nothing, so no timestamp is ever shown here.
+ * calls are accepted but change nothing, so no timestamp is ever shown here. Setting plain text
+ * that is already shown keeps the current text and its layout, which makes rebinding cheap.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,7 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BubbleTextOutput {
     /**
      * The only child, created here and added in init. It is internal so code in the same module
-     * can reach it directly.
+     * can reach it directly. Its text may therefore change without setText being called here, so
+     * setText always looks at the text the view really holds.
      */
     internal val textView: AppCompatTextView = AppCompatTextView(context)
     /**
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Turns off selection and drops any movement method. The text itself is kept.
+     * Turns off selection and drops any movement method. The text itself is kept, so a following
+     * setText with the same plain text only has to restore the selectability.
      */
     override fun clear() {
         (textView as TextView).apply {
@@ -68,6 +75,10 @@
         adaptSelectableText = value
     }
 
+    /**
+     * The text held by the inner view. Setting the same plain text again may leave this object in
+     * place instead of replacing it with an equal copy.
+     */
     fun getText(): CharSequence = textView.text
 
     override fun setDefaultTimestampStyle(defaultTimestampStyle: TimestampStyle) {
@@ -125,12 +136,46 @@
     /**
      * Selectability follows adaptSelectableText and is set before the text. SPANNABLE keeps the
      * stored text spannable.
+     *
+     * Installing text copies it and requests a new layout, so this is skipped when the same plain
+     * text is already shown. The check comes after the selectability, because changing that makes
+     * the text view install its current text again in the matching buffer type.
      */
     override fun setText(value: CharSequence?) {
         textView.apply {
             setTextIsSelectable(adaptSelectableText)
-            setText(value, TextView.BufferType.SPANNABLE)
+            // The text view treats null as empty text.
+            if (!isShowingPlainText(value ?: "")) {
+                setText(value, TextView.BufferType.SPANNABLE)
+            }
         }
     }
 
+    /**
+     * True when installing the value would only replace the shown text with an equal copy. Styled
+     * values never qualify, since their spans may have changed even if the characters did not.
+     */
+    private fun isShowingPlainText(value: CharSequence): Boolean {
+        // With auto-linking on, installing text also searches it for links.
+        if (textView.autoLinkMask != 0 || hasSpans(value)) {
+            return false
+        }
+        val shown = textView.text
+        return shown is Spannable &&
+            TextUtils.equals(shown, value) &&
+            !hasForeignSpans(shown) &&
+            // Installing text drops the selected range, so that case is not skipped.
+            !textView.hasSelection()
+    }
+
+    private fun hasSpans(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+
+    /**
+     * Ignores NoCopySpan, which marks the watchers and selection markers that the text view
+     * itself attaches to its text. Anything else was added to the shown text by other code.
+     */
+    private fun hasForeignSpans(text: Spanned): Boolean =
+        text.getSpans(0, text.length, Any::class.java).any { it !is NoCopySpan }
+
 }
